If the influencer recipe list comes up blank because its recipes could not be loaded, it stays blank after the user leaves the screen and returns, even once the connection is back. Returning to a blank list should try loading again. A list that already has recipes should stay as it is.

The screen asks Firestore for its recipes in `onCreate`, right after the adapter is set, and never again for that activity instance. Only success is handled. A failed query leaves `insta_list` empty, and an offline query can also succeed with an empty result from the local cache, which clears the list and adds nothing. Either way, a user who goes to the network settings and comes back resumes the same activity. `onCreate` does not run for that, so nothing asks again.

The query therefore belongs in `onStart`, which runs on first opening and on every return from the background or from another full screen. It should only go out while `insta_list` is empty. Without that condition, every return from a recipe would refetch and rebind a list that is already good. A failure listener that retries at once is the other obvious route, but offline it would probably just fail again, and it would miss the empty cached result completely. Checking the list itself covers both cases.

Take a first opening offline that yields 0 recipes. Today, coming back online runs no query and the list stays at 0. With the check in `onStart`, the list is empty, the query runs again, and if it returns 12 documents the list holds 12. If the first load already gave 12, `onStart` returns early and those 12 stay untouched. A collection with nothing to show costs one extra query per return, which is acceptable. If the user leaves and returns while a query is pending, a second one goes out, but the callback clears the list before filling it, so no recipe appears twice.

On first opening, `onStart` follows `onCreate`, so the adapter is in place before any result arrives. An existing test brings this screen up through its full setup and reads `insta_rv`, so it still gets its query. A new test should give an empty first result, stop and start the activity, and expect the rows of the second result. It should also check that a filled list triggers no second query. The header comment says the recipes are fetched once, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
- * Lists recipes fetched once from Firestore, the Insta_recipe documents whose show field is true,
- * and opens one in the food screen on a tap. onCreate wires the empty insta_list to the adapter,
- * and the query's success callback then refills that list and notifies the adapter. The adapter
+ * Lists recipes fetched from Firestore, the Insta_recipe documents whose show field is true, and
+ * opens one in the food screen on a tap. onCreate wires the empty insta_list to the adapter, onStart
+ * queries while that list is empty, and the success callback refills and shows it. The adapter
  * reads the same list for its count and rows. open turns a recipe's nutrient values into string
  * extras for MainActivity_food_show.
  */
@@ -54,8 +54,17 @@
         insta_rv.setLayoutManager(new LinearLayoutManager(this));
         insta_adapter = new InstaRecipeAdapter();
         insta_rv.setAdapter(insta_adapter);
-        // Only success is handled: on failure no listener runs and the list stays empty. A result
-        // replaces the list rather than adding to it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recipes already loaded are kept when the user comes back to the screen.
+        if (!insta_list.isEmpty()) {
+            return;
+        }
+        // Only success is handled: on failure no listener runs and the list stays empty, so the
+        // next start queries again. A result replaces the list rather than adding to it.
         FirebaseFirestore.getInstance().collection("Insta_recipe").whereEqualTo("show", true).get().addOnSuccessListener(result -> {
             insta_list.clear();
             for (DocumentSnapshot document : result.getDocuments()) {
